The twin vessel discharge test data can only be used properly with its built-in yard destination. A test can set another destination block name, but the work instruction destinations, the position parts and the grounding positions all keep pointing at block "A", so the data contradicts itself unless the test sets seven values by hand. Let a test choose the two stack positions for the twin in one step, with every destination value following. Positions in different blocks, identical positions, or positions without exactly four parts should fail at once. Tests that choose nothing must keep today's values.

The destination of the twin is held in seven separate values. populateWitDefaultValues sets the block name, then one destination string per unit, one PositionParts per unit and one grounding position per unit. They all describe the same two places in different notations, but none of the setters ties them together. They agree today only because the default constants agree: the arrays use the block name constant, the grounding positions are built from the arrays, and the two destination strings are written out to match.

That becomes a problem as soon as a test wants the pair to land somewhere else. The obvious thing to call is setDestBlockName, and its body assigns _destBlock and nothing more. If a test passes "B", the block name is "B" while the first destination is still "A003005.1" and the first grounding position is still "YARD.A.003.005.1". The object then describes a move into two different blocks at once. A failure from that would probably surface far from the call that caused it, and it would look like a fault in the handler being tested.

A test can work around this by calling all seven setters, but then it has to know both text formats. The plain destination runs the first three parts together and puts a dot before the last one. The ECS form starts with "YARD." and puts a dot between all parts. Each test would repeat that knowledge, and a slip in one of the strings would be easy to miss. The data class already owns these formats, so the derivation belongs here.

I want one public method, planDestinations, that takes the two four-part arrays in the shape DEST_FIXED_STACK_POS_1_PARTS and DEST_FIXED_STACK_POS_2_PARTS already have. Those arrays hold everything the other values need: the block is part zero, and both strings can be assembled from the four parts. Two small private builders do the assembling, one per format, so each format is spelled out once for both units.

The alternative the code suggests is to make setDestBlockName itself update the other values. I decide against that. It is a plain public setter, and a test may rely on its changing only the block name, for instance to set up a deliberate mismatch. It also receives only a block name, so the new method would still be needed for choosing other positions inside a block. I leave its behaviour as it is and say in its comment that the rest does not follow, with a pointer to the method that does the whole job.

The defaults should go through the same path, otherwise there are two ways of filling the same seven values and they can drift apart. populateWitDefaultValues therefore plans the two default arrays. For the first array, "A", "003", "005", "1", the present lines store block "A", destination "A003005.1" and grounding position "YARD.A.003.005.1". The new lines build exactly those three values from the array. The second array gives "A003007.1" and "YARD.A.003.007.1", again the same as now. The setters are also called in the same order as before.

For a chosen destination, take "B", "010", "021", "1" for the first unit and "B", "010", "023", "1" for the second. Today, setting the block name to "B" leaves the destinations at "A003005.1" and "A003007.1". With the new method the block is "B", the destinations are "B010021.1" and "B010023.1", the grounding positions are "YARD.B.010.021.1" and "YARD.B.010.023.1", and both PositionParts are made from the same arrays.

Some inputs make no sense for this data and should be stopped where they are given. There is only one destination block name, so two positions in different blocks cannot be represented, and silently taking the first would bring back the very mismatch I am removing. Two units in one stack position is not a twin move either. An array of the wrong length would fail with an index error if short and lose a part unnoticed if long. I check all three with JUnit assertions that carry a message, and every check comes before the first setter, so a refused call leaves the previous plan untouched.

I do not check that the two positions share their second part or their tier, although the defaults do. That may well be required of a real twin, but a test of a rejected or odd move could want the opposite, and the data can represent it without contradicting itself.

The public constants stay, since tests probably compare against them. DESTINATION_1 keeps its literal value, which leaves it a compile-time constant and also gives a fixed text to hold the builder against. The two ECI constants are already assembled at class initialisation from array elements, so having the builder produce them changes neither their values nor their nature. The arrays they read are declared above them, and the builder touches no other static field, so initialisation order is not a concern.

Timing matters too. initYardAndChes probably prepares only the block named at the moment it runs, so the choice has to be made between getTestData and that step. I put this in the method's comment and do not enforce it, because a test may want to replan between two positions of a block that is already prepared. Whether the yard setup offers the chosen positions inside another block still has to be checked by whoever picks them. The task handler, transformer, integration and web service suites that obtain their data from getTestData need no change.

A test should pin down the defaults first: after getTestData, the block, both destinations and both grounding positions equal the existing constants. It should then plan the "B" pair above and check each derived text, and call populateWitDefaultValues again to see the defaults return. Finally it should try an "A" and "B" pair, the same array twice and a three-part array, expecting an assertion failure each time and unchanged values afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * Twin vessel discharge test data: QC102 fetches two units, and one AUTOSTRAD carries and puts
- * both into block "A".
+ * both into one block. That is block "A", unless a test plans other destinations.
  */
 public class DtlsTwinVesselDischargeTestData extends BasicVesselTwinDschJobTestData {
 
@@ -202,6 +202,10 @@
 		return _destBlock;
 	}
 
+	/**
+	 * Sets the name of the destination block only. The destinations, position parts and grounding
+	 * positions do not follow; use planDestinations to move all of them together.
+	 */
 	public void setDestBlockName(String inOriginBlockName) {
 		_destBlock = inOriginBlockName;
 	}
@@ -266,7 +270,8 @@
 												"." + QC_TP_1_PARTS[3];
 
 	/**
-	 * DestStrings to use in dynamic carry WIs
+	 * Default DestStrings to use in dynamic carry WIs. These are the expected texts; the values set
+	 * on the test data are built from the DEST_FIXED_STACK_POS parts.
 	 */
 	public static final String DESTINATION_1 = "A003005.1";
 	/**
@@ -291,15 +296,9 @@
 	/**
 	 * AUTOSTRAD populated destination pos in ECS format
 	 */
-	public static final String DESTINATION_ECI_POS_1 = "YARD." + DEST_FIXED_STACK_POS_1_PARTS[0] +
-														"." + DEST_FIXED_STACK_POS_1_PARTS[1] +
-														"." + DEST_FIXED_STACK_POS_1_PARTS[2] +
-														"." + DEST_FIXED_STACK_POS_1_PARTS[3];
-
-	public static final String DESTINATION_ECI_POS_2 = "YARD." + DEST_FIXED_STACK_POS_2_PARTS[0] +
-														"." + DEST_FIXED_STACK_POS_2_PARTS[1] +
-														"." + DEST_FIXED_STACK_POS_2_PARTS[2] +
-														"." + DEST_FIXED_STACK_POS_2_PARTS[3];
+	public static final String DESTINATION_ECI_POS_1 = buildStackEciPos(DEST_FIXED_STACK_POS_1_PARTS);
+
+	public static final String DESTINATION_ECI_POS_2 = buildStackEciPos(DEST_FIXED_STACK_POS_2_PARTS);
 
 	private String _destBlock;
 
@@ -323,6 +322,54 @@
 		// and block names already set.
 		testData.populateWitDefaultValues();
 		return testData;
+	}
+
+	// -----------------------------------------------------
+	// Destination planning
+	// -----------------------------------------------------
+
+	/**
+	 * Plans the twin into the given stack positions. The destination block, the destinations, the
+	 * position parts and the grounding positions are all set from them.
+	 * Call this before initYardAndChes when the block changes, so that the new block is initialized.
+	 *
+	 * @param inDest1Parts four parts for unit 1, laid out as in DEST_FIXED_STACK_POS_1_PARTS
+	 * @param inDest2Parts four parts for unit 2, in the same block as unit 1
+	 */
+	public void planDestinations(@NotNull String[] inDest1Parts, @NotNull String[] inDest2Parts) {
+		Assert.assertEquals("Wrong number of parts for destination 1", 4, inDest1Parts.length);
+		Assert.assertEquals("Wrong number of parts for destination 2", 4, inDest2Parts.length);
+		// There is only one destination block for both units.
+		Assert.assertEquals("Both units must go to the same block", inDest1Parts[0], inDest2Parts[0]);
+
+		String destination1 = buildStackDestination(inDest1Parts);
+		String destination2 = buildStackDestination(inDest2Parts);
+		Assert.assertFalse("Both units go to " + destination1, destination1.equals(destination2));
+
+		setDestBlockName(inDest1Parts[0]);
+
+		setDestination1(destination1);
+		setDestination2(destination2);
+
+		setDest1PosParts(new PositionParts(inDest1Parts));
+		setDest2PosParts(new PositionParts(inDest2Parts));
+
+		setGroundingEciPos1(buildStackEciPos(inDest1Parts));
+		setGroundingEciPos2(buildStackEciPos(inDest2Parts));
+	}
+
+	/**
+	 * Builds a WI destination such as "A003005.1".
+	 */
+	private static String buildStackDestination(String[] inParts) {
+		return inParts[0] + inParts[1] + inParts[2] + "." + inParts[3];
+	}
+
+	/**
+	 * Builds a position in ECS dotted format such as "YARD.A.003.005.1".
+	 */
+	private static String buildStackEciPos(String[] inParts) {
+		return "YARD." + inParts[0] + "." + inParts[1] + "." + inParts[2] + "." + inParts[3];
 	}
 
 	// --------------------------------------------------------------------------
@@ -369,16 +416,7 @@
 		setLiftEciPos2(QC_TP_ECI_POS_2);
 
 		// Destination data for carry/put WIs
-		setDestBlockName(DEST_BLOCK_NAME);
-
-		setDestination1(DESTINATION_1);
-		setDestination2(DESTINATION_2);
-
-		setDest1PosParts(new PositionParts(DEST_FIXED_STACK_POS_1_PARTS));
-		setDest2PosParts(new PositionParts(DEST_FIXED_STACK_POS_2_PARTS));
-
-		setGroundingEciPos1(DESTINATION_ECI_POS_1);
-		setGroundingEciPos2(DESTINATION_ECI_POS_2);
+		planDestinations(DEST_FIXED_STACK_POS_1_PARTS, DEST_FIXED_STACK_POS_2_PARTS);
 
 
 		// Set some hard-coded values for the QC to use during auto fetch
